The event list always offers its row buttons. A screen that only displays events can pass no listener, but a user event still shows edit and delete buttons that do nothing when tapped, which looks broken.

Let the code that owns the list make it display-only, so that no row shows an edit, delete or send button. It should be possible to switch this on and off while the list is on screen, with the rows following at once. Switching it off must bring back the buttons each row has today. The default stays as it is now.

The class comment says that the listener may be null and that taps on the row buttons then do nothing. The buttons themselves take no notice of that. In `bind`, the choice of visible buttons starts with `event.isUserEvent`, and that branch sets `btnEdit` and `btnDelete` to `View.VISIBLE` whatever the listener is. So a list without a listener still invites the user to edit and delete, and swallows the tap. Nothing in the way a row is bound lets the owner of the list say that it is only for looking at.

The obvious shortcut is to hide the buttons whenever `mListener` is null. I don't want that. `mListener` is a public `var` with a plain setter, so a listener can be attached after rows are bound, and those rows would then stay without buttons until something redraws them. It would also change what a caller passing null gets today without asking for it. A screen may equally want to keep its listener and lock the list for a while. An explicit `mReadOnly` flag, false by default, says what is meant and leaves the listener alone.

The flag should be a property rather than a constructor argument, because the mode has to change during the adapter's life. Its setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new state. Setting the value it already has returns early, which lets an owner assign it freely without redrawing for nothing. `MainActivity` builds the adapter with just its listener, and two other adapters take the nested listener interface as a parameter type. Neither the constructor nor that interface has to change, so all of them keep compiling and behave as they do now.

The send button needs more care than the other two. The present comment says that `btnSend` is never changed in `bind` and keeps the visibility from the layout. Once read-only mode sets it to `View.GONE`, that value is lost unless somebody remembers it, and a reused holder would keep the button hidden after the mode ends. Restoring it to `View.VISIBLE` would be a guess, since the layout may well hide it. I therefore read its visibility once, when the holder is constructed and the row has not been bound yet, and `bind` writes either that value or `View.GONE` every time. If the view is absent, the fallback value is never applied, because the assignment is a safe call too.

For edit and delete, a `mReadOnly` branch at the top of the `when` is enough. It has to come before `event.isUserEvent`, otherwise user events would match first and still show both buttons. The order of the existing tests matters already, as the comment there explains, so the comment has to cover the new first case and drop the claim that `btnSend` is never touched.

Take a user event in a row whose layout leaves the send button visible. Today it binds with edit and delete `VISIBLE` and send untouched, with or without a listener. With `mReadOnly` true, all three become `GONE`. When the flag goes back to false, the row is bound again, the `isUserEvent` branch makes edit and delete `VISIBLE`, and send returns to `VISIBLE`. If the layout declares send as `INVISIBLE`, the last step gives `INVISIBLE`, not `VISIBLE`.

Two limits are worth knowing. The setter redraws the whole list, so like any such notification it must not be called while the RecyclerView is computing its layout. And `GONE` gives up the space of the buttons, so the title and date will probably reflow; I still have to check how the row looks in that state.

A test should bind one user event with the flag at its default and expect edit and delete visible and send at its inflated visibility. It should then bind the same holder with the flag on and expect three times `GONE`, and once more with it off, expecting the first result again. Reusing the holder is the point, since that is where a forgotten send visibility would show. A further check with an adapter observer can pin down that assigning an unchanged value sends no notification.

@@ -22,7 +22,8 @@
 import com.telrinor.util.FormatUtils
 
 /**
- * The listener may be null, and then taps on the row buttons do nothing.
+ * The listener may be null, and then taps on the row buttons do nothing. The buttons stay visible
+ * in that case. A list that is only for display should set mReadOnly, which hides them.
  */
 class EventsAdapter(listener: OnEventClickListener?) : RecyclerView.Adapter<EventsAdapter.EventsViewHolder>() {
 
@@ -32,6 +33,20 @@
      */
     var mEvents = ArrayList<EventEntity>()
     var mListener: OnEventClickListener? = null
+
+    /**
+     * While true, no row shows its edit, delete or send button, whatever the kind of event. It
+     * does not depend on the listener, which stays attached. Changing the value redraws every
+     * row, and setting the current value again does nothing.
+     */
+    var mReadOnly = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var mDefaultTypeface: Typeface? = null
     private var mBoldTypeface: Typeface? = null
@@ -111,6 +126,10 @@
         private val btnSend: AppCompatImageButton? = itemView.findViewById(R.id.btnSend)
         private val btnDelete: AppCompatImageButton? = itemView.findViewById(R.id.btnDelete)
         private val eventTitle: TextView? = itemView.findViewById(R.id.eventTitle)
+
+        // The visibility that the layout gives btnSend, read before the first bind, so that the
+        // button can be put back when the list stops being read-only.
+        private val sendVisibility = btnSend?.visibility ?: View.GONE
 
         /**
          * Handlers are set here, not in bind, so each holder registers them once. The event is
@@ -153,10 +172,18 @@
 
             eventDateTime?.text = FormatUtils.getDateTimeTextFor(event, "d MMMM", itemView.context)
 
-            // Order matters: isUserEvent is tested first, so a user event that is also marked
-            // Google or birthday shows both buttons. btnSend is never changed here and keeps the
-            // visibility set in the layout.
+            // btnSend has the visibility set in the layout unless the list is read-only. It is set
+            // on every bind because a reused holder may have hidden it before.
+            btnSend?.visibility = if (mReadOnly) View.GONE else sendVisibility
+
+            // Order matters: mReadOnly is tested first, so no kind of event shows a button in a
+            // read-only list. isUserEvent comes next, so a user event that is also marked Google
+            // or birthday shows both the edit and the delete button.
             when {
+                mReadOnly -> {
+                    btnEdit?.visibility = View.GONE
+                    btnDelete?.visibility = View.GONE
+                }
                 event.isUserEvent -> {
                     btnEdit?.visibility = View.VISIBLE
                     btnDelete?.visibility = View.VISIBLE
